A swiped-open topic folder row does not stay open. Every layout pass puts the front view back at the closed position, so a row opened by drag or with open(false) snaps shut as soon as anything relayouts it. A drag in progress jumps back to zero too. Opening or closing without animation also leaves the remembered status stale, and the swipe listener is never told. The row should keep its open, closed or part-way position through layout passes. The listener should hear about non-animated changes. Callers should also be able to ask a row whether it is currently open through a public getStatus().

Right now onLayout lets FrameLayout place the children and then calls layoutContent(false). That method ignores where the front view was and always lays it out at left 0, with the back view just past the right edge. The comment above that call says so directly: every layout pass puts both views back in the closed position. For a row that only ever sits closed, that is harmless. For a swipe row it means the open state lasts only until the next layout.

Such layout passes are easy to trigger. Any child asking for layout will do it, and so will the list rebinding or resizing. The row itself may trigger one as well. layoutContent ends with bringChildToFront(frontView). In the platform ViewGroup, bringChildToFront requests a new layout and an invalidate whenever the child is found, even if it is already the last child. onFinishInflate takes child 1 as the front view, so with two children the front view is already on top and the call reorders nothing. It still schedules another layout, though, and that layout closes the row again.

Here is a concrete case with a 1080-wide row and a 200-wide back view. open(false) calls layoutContent(true), which puts the front at -200 to 880 and the back at 880 to 1080. The status field stays Close, because nothing calls updateStatus, and the listener hears nothing. The bringChildToFront at the end of that same call asks for a layout. When that pass runs, onLayout calls layoutContent(false) and the front is back at 0 to 1080. So open(false) barely takes effect. One caller already relies on first.open(false) leaving a row open, so this matters for callers as well as users.

The second case is a drag in progress. Say the user has pulled the front view to -50 and some child requests layout. The front view snaps to 0 while the drag helper is still tracking the gesture. The next move is then applied relative to the wrong position, and the row jumps under the finger.

The fix is to make layout restore the position the row is logically in, instead of always the closed one. The status field already records that. getCurrentStatus returns Close only at left 0 and Open only at left minus backWidth, and Swiping everywhere else. So in onLayout I map Open to -backWidth and Close to 0. For Swiping I keep the front view's current left, clamped to the range from -backWidth to 0. The current left has to be read before super.onLayout, because FrameLayout's own placement moves the front view back to its default spot. I put that mapping in a small private helper next to onLayout. After laying out, onLayout calls updateStatus. If a clamp lands exactly on an end, or the recorded status turns out to be stale, the status and the listener catch up.

I considered remembering a plain boolean for "should be open" and passing it to the existing layoutContent(boolean). That does not cover the drag case. A part-way offset cannot be expressed as open or closed, and snapping a mid-drag row to either end is the same bug in a different direction. Storing the raw pixel offset instead of using the status would also work. But the offset goes stale when onSizeChanged changes backWidth. An open row whose back view grows should stay fully open at the new width, not end up part-way and Swiping. Keying on status for the two end states handles that. Using the live left only for Swiping keeps settle animations consistent, because ViewDragHelper's continueSettling probably moves the view by the difference between the scroller position and the view's current left.

To support an arbitrary left, layoutContent gains an int overload that does the real work. The boolean version becomes a one-line bridge to -backWidth or 0, so close(false) and open(false) keep calling it as before. computeFrontViewRect now takes the left value directly instead of a boolean. Its only caller is layoutContent, and the old if/else that picked between -backWidth and 0 moves into the bridge. computeBackViewRect is unchanged. It still places the back view flush against the front's right edge, so at -50 the back spans 1030 to 1230, partly revealed, just as during a drag.

The bringChildToFront call stays, but now runs only when indexOfChild(frontView) is not getChildCount() - 1. It still does its job when the order really is wrong. In the normal two-child case it no longer schedules a layout from inside layout. With the restore logic this would no longer close the row anyway, but a needless extra layout on every pass is worth avoiding.

The non-animated paths get two changes. First, open(false) and close(false) now call updateStatus after laying out. With the example values, open(false) sets the front to -200, the status becomes Open, and onOpen fires once. close(false) returns it to 0, the status becomes Close, and onClose fires. Second, both call dragHelper.abort() before laying out. Without that, an animated slide that is still settling would keep running in computeScroll and drag the view back toward the old target, undoing the instant change. abort finishes the scroller at its target and probably reports that position through the drag callback, which updates the status itself. So a close(false) during an opening animation may briefly report Open before Close. That still matches where the row actually went, and I accept it. The comment on close(boolean) describes what the non-animated branch does, so it needs rewording to mention the abort and the status update.

The animated paths stay as they are. They already go through smoothSlideViewTo and computeScroll, and the drag callback presumably calls updateStatus as the view moves. What changes for them is only that a layout pass mid-animation no longer yanks the view to 0.

Since the status is now kept accurate in every path, I also add a public getStatus() getter. A list can then ask a row whether it is open, for example when deciding which rows to close, without tracking that separately from the listener callbacks. It returns the same field updateStatus maintains. Existing callers of setOnSwipeListener and setCanSlide are unaffected, and the SwipeListener interface and the Status enum keep their names and members.

There are some edge cases. On the very first layout, frontView.getLeft() is 0 and the status is Close, so the row lays out closed as before. onSizeChanged still runs before onLayout, so backWidth, contentWidth and contentHeight are fresh when the helper clamps. Listener callbacks can now fire from inside onLayout when the status really changes. The list's handler may close other selected rows from onStartOpen. An animated close only starts a slide and requests an invalidate, so that should be safe during layout, but it is worth checking in the list code.

A test should pin down several things. After open(false) and a full measure and layout, the front view's left is -backWidth, getStatus() is Open, and onOpen was delivered exactly once. A later requestLayout and layout pass leaves the left at -backWidth. close(false) brings it to 0 with a single onClose. A front view offset to a middle value such as -50 keeps that left across a layout pass, and the status stays Swiping.

@@ -183,14 +183,18 @@
      */
     public void close(boolean shouldAnimate) {
         // Animated closing slides the front view to left 0 through the drag helper; without
-        // animation, both views are laid out at once in the closed position.
+        // animation, any running slide is stopped, both views are laid out at once in the closed
+        // position and the status is updated so the listener hears about it.
         if (shouldAnimate) {
 
             if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-        } else
+        } else {
+            dragHelper.abort();
             layoutContent(false);
+            updateStatus();
+        }
     }
 
     /**
@@ -211,16 +215,40 @@
             if (dragHelper.smoothSlideViewTo(frontView, finalDelta, 0)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
-        } else
+        } else {
+            // Same as closing: stop any running slide, lay out open at once and report the change.
+            dragHelper.abort();
             layoutContent(true);
+            updateStatus();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The front view's offset is read before FrameLayout's placement moves it back.
+        int frontLeft = frontView.getLeft();
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout pass puts both views back in the closed position, overriding FrameLayout's
-        // default placement.
-        layoutContent(false);
+        // Every layout pass restores the position the item was in, overriding FrameLayout's
+        // default placement: an open item stays open, a closed one stays closed, and an item in
+        // the middle of a drag or settle keeps its current offset.
+        layoutContent(resolveFrontLeft(frontLeft));
+        updateStatus();
+    }
+
+    /**
+     * 根据当前滑动状态计算布局时前布局左边位置
+     *
+     * @param currentLeft 布局前前布局的左边位置
+     * @return 前布局左边位置
+     */
+    private int resolveFrontLeft(int currentLeft) {
+        if (status == Status.Open)
+            return -backWidth;
+        if (status == Status.Close)
+            return 0;
+        // Swiping keeps the current offset, limited to the range the back view allows, e.g. -50
+        // stays -50 with a 200-wide back view and -260 becomes -200.
+        return Math.max(-backWidth, Math.min(0, currentLeft));
     }
 
     /**
@@ -229,15 +257,26 @@
      * @param open 是否按打开状态布局
      */
     private void layoutContent(boolean open) {
-        Rect rect = computeFrontViewRect(open);
+        layoutContent(open ? -backWidth : 0);
+    }
+
+    /**
+     * 按前布局左边位置更新头布局和后布局
+     *
+     * @param frontLeft 前布局左边位置
+     */
+    private void layoutContent(int frontLeft) {
+        Rect rect = computeFrontViewRect(frontLeft);
 
         frontView.layout(rect.left, rect.top, rect.right, rect.bottom);
 
         Rect backRect = computeBackViewRect(rect);
         backView.layout(backRect.left, backRect.top, backRect.right, backRect.bottom);
 
-        // Keeps the front view drawn above the back view.
-        bringChildToFront(frontView);
+        // Keeps the front view drawn above the back view. bringChildToFront requests a new
+        // layout, so it runs only when the front view is not already the last child.
+        if (indexOfChild(frontView) != getChildCount() - 1)
+            bringChildToFront(frontView);
     }
 
     /**
@@ -255,16 +294,11 @@
     }
 
     /***
-     * 获取指定状态前布局Rext
-     * @param open 是否打开
+     * 获取指定左边位置的前布局Rext
+     * @param left 前布局左边位置
      * @return 前布局Rext
      */
-    private Rect computeFrontViewRect(boolean open) {
-        int left = 0;
-        if (open)
-            left = -backWidth;
-        else
-            left = 0;
+    private Rect computeFrontViewRect(int left) {
         return new Rect(left, 0, left + contentWidth, 0 + contentHeight);
     }
 
@@ -298,6 +332,15 @@
         this.swipeListener= swipeListener;
     }
 
+    /**
+     * 获取item当前滑动状态
+     *
+     * @return Status
+     */
+    public Status getStatus() {
+        return status;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
